Once an outline starts flashing it runs through every flash, even when the highlight is no longer wanted. Let the owner end the flashing early, with the component's normal look restored at once. A blinker ended this way stays ended. Flashing that nobody interrupts must behave as before.

Today the only thing that ends a sequence is the count. blinkOutline draws a flash, decrements _nBlink and registers with the default Timer if anything remains; timerTrigger then draws, decrements and returns true while _nBlink is above zero. Nothing lets the owner cut that short, so a component whose highlight has become pointless keeps flashing. With a count of 6, the first flash leaves 5, and all five later triggers draw whatever has happened in the meantime.

The tempting route is to set _nBlink to zero from outside, but I don't want that. The timer probably calls back on its own thread, and a decrement already in progress could write its old value back and lose the stop. timerTrigger also draws before it looks at the count, so a zero alone would still give one more flash. A separate volatile flag avoids both problems and leaves the count arithmetic alone. Returning false from timerTrigger is already how this listener says it is finished, so I can use that and need no removal call on Timer.

Stopping should also clear the outline straight away, so stopBlinking requests a repaint of the whole component. A flash being drawn at that very moment could land after that repaint. If more triggers are due, the next one sees the flag, requests the repaint again and returns false. If it was the last flash no trigger follows, and that flash probably requests its own repaint, which is worth checking. With the count of 6 stopped after the first flash, the next trigger draws nothing and the remaining 5 are never used.

A stopped blinker stays stopped: blinkOutline returns without drawing or registering. Code that wants to flash again creates a new blinker, which is how blinkers are made today, one for each blinkOutline call. A test should pin down that timerTrigger returns false and leaves the count untouched after a stop, that a stop before the start draws nothing, and that an unstopped count of 3 still yields true and then false from its two triggers.

@@ -3,6 +3,7 @@
  * alternating colours, with later flashes driven by the default Timer. blinkOutline draws the
  * first flash and registers for more, and timerTrigger draws each later flash and returns true
  * while flashes remain. Both decrement the shared remaining count, whose parity picks the colours.
+ * After stopBlinking neither of them starts another flash.
  */
 package weblogic.ui.impl;
 
@@ -26,6 +27,8 @@
     private int _linWid;
     private int _nBlink;
     private int _interval;
+    // volatile because the stop may be requested on another thread than the timer's.
+    private volatile boolean _stopped;
 
     public ComponentBlinker(ComponentDef cmp, 
                             FrameStyle style,
@@ -44,6 +47,7 @@
     }
 
     public void blinkOutline() {
+        if(_stopped) return;
         blinkOutlineOnce();
         // A count of 1 or less ends after this single flash, with no timer registration.
         _nBlink--;
@@ -51,7 +55,23 @@
             Timer.getDefaultTimer().addTimerListener(this, null, _interval);
     }
 
+    // Ends the flashing early and for good, and brings back the component's normal look.
+    public void stopBlinking() {
+        _stopped = true;
+        repaintComponent();
+    }
+
+    private void repaintComponent() {
+        Dimension dim = _cmp.getSize();
+        _cmp.repaint(0, 0, dim.width, dim.height);
+    }
+
     public boolean timerTrigger(TimerEvent e) {
+        if(_stopped) {
+            // Clears a flash that was still being drawn when the stop was requested.
+            repaintComponent();
+            return false;
+        }
         blinkOutlineOnce();
         _nBlink--;
         if(_nBlink > 0) return true;
